A recording can only run from start to stop. Anyone interrupted halfway has to leave the gap in the file or throw the take away and begin again. The controller should offer pause() and resume(), each returning whether it took effect, plus an isPaused flow for the screen to observe.

While paused, the session still counts as recording, the file stays the same, and neither the elapsed time nor the amplitude list advances. Elapsed time should cover captured audio only, counted from when capture begins. Stopping a paused recording must still return the file, and existing callers must work unchanged.

Right now a session has two states, recording or not, and the ticker is built around that. It takes a start time once when its coroutine begins, then on every pass sets the elapsed time to the current time minus that start. That is only correct if capture never halts between start and stop. There is no way to halt it, so a user who is interrupted gets the interruption in the file.

The platform recorder already does the hard part. MediaRecorder has pause and resume calls, and they keep writing to the same output file, so no stitching of separate recordings is needed. What is missing is the bookkeeping around it: a state for observers, a clock that skips the gap, and a ticker that goes quiet and comes back.

One option is for pause to stop the recorder and for resume to start a new one, joining the files at the end. That means several files per take and a merge step that nothing here can do. Another is to leave capture running and trim later, which is worse for the user because the microphone stays live while the screen says paused. The recorder's own pause avoids both problems.

The next question is what isRecording should say during a pause. If it went false, stop would take its early return and hand back the output file while the recorder was still open and the file unfinished. The code that stops a recording from the sound flow and from the recorder stopper goes through stop(), so that would hurt them directly. I therefore keep isRecording true for the whole session and add isPaused as a second, narrower flow. A screen that only knows isRecording keeps a sensible view, and one that offers a pause button can combine the two.

For the clock, I split the elapsed time into the total of finished segments, recordedMs, and the start of the current one, segmentStartMs. A small helper, elapsedNow, adds them up. The ticker publishes that value on each pass, and pause folds it into recordedMs and publishes it once more. Having pause compute the value matters. If it simply kept the last ticked number, each pause would lose up to roughly one 50 ms interval, and a take with many pauses would drift behind the real audio.

Take a start at clock time 1000000, a pause at 1003020, a resume at 1013020 and a reading at 1015020. With the present formula the only possible answer at that last moment is 15020, since there is nothing to subtract. With the new one, pause stores 3020, resume sets the segment start to 1013020, and the reading is 3020 plus 2000, so 5020. The amplitude list behaves the same way: at one entry per 50 ms the current loop would add about 300 entries over those fifteen seconds, while the new flow adds about 100, all from captured sound. A waveform drawn from it has no flat stretch where the pause was.

Setting the segment start has to move out of the coroutine body. Today it is read when the launched block first runs, which is slightly after the launch. If pause arrived before that, the segment would have no start and the sum would be nonsense. So startTicker records it before launching. A visible side effect is that the elapsed time now includes the short wait before the first pass, which brings it closer to when capture really began. In that early-pause case the job is cancelled before its body runs, no amplitude is sampled, and the elapsed time is the few milliseconds that actually passed.

The order inside pause and resume follows from failure. The recorder call can throw, so it comes first and nothing else changes until it succeeds. A failed pause returns false with the ticker still going, which matches a recorder that is presumably still capturing. A failed resume returns false and leaves the session paused, so the user can still stop and keep what was captured. Resume must also clear the paused flag before it starts the ticker, because the loop now checks that flag as well and would otherwise end at once.

Calls in the wrong state should be harmless. Pausing when nothing is recording, or when already paused, returns false and does nothing; resuming something that is not paused does the same. Without the guard, a double tap on pause would add the idle gap to the total, since the segment start would still be the old one. The boolean result fits start, which already returns true on success.

Stopping needs one addition: the paused flag has to be cleared alongside the recording flag. If it survived, the next start would launch a ticker whose loop ends immediately, and the elapsed time would sit at zero during a live recording. I clear isRecording first, so an observer never briefly reads the session as actively recording on the way out. In start, recordedMs goes back to zero next to the elapsed flow, otherwise a second take would begin with the first one's total. The existing handling around the recorder's stop covers a paused session too.

I am leaving the wall clock as the time source. A system time correction in mid-recording can already skew the elapsed value, and that remains true within a segment. Moving to a monotonic clock is a reasonable separate step, but it is not what makes pausing possible.

A test should pin down the transitions: pause returns true once and false on the second call, isRecording stays true, and elapsedMs and the amplitudes do not change while paused. After resume both should advance from where they were, without a jump the size of the gap. It should also stop while paused and get the file back, then start again and see isPaused false with the elapsed time counting from zero. Whether the saved audio really omits the gap depends on the platform recorder, so that is best checked on a device.

@@ -2,8 +2,10 @@
  * Records mono AAC audio from the microphone into a uniquely named MPEG-4 file in the app cache,
  * and reports progress through state flows. start sets up and starts a MediaRecorder, then
  * launches a ticker coroutine on the main dispatcher. While recording, the ticker updates the
- * elapsed time and appends a normalized amplitude every 50 ms. stop clears the recording flag,
- * which ends the ticker loop, and returns the file. release also cancels the coroutine scope.
+ * elapsed time and appends a normalized amplitude every 50 ms. pause halts capture and the ticker
+ * but keeps the session and its file open, and resume continues both, so the elapsed time and the
+ * amplitudes cover captured audio only. stop clears the recording flag, which ends the ticker
+ * loop, and returns the file. release also cancels the coroutine scope.
  */
 package com.galveno.pushclock.audio
 
@@ -29,11 +31,20 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var ticker: Job? = null
 
+    // Captured time is the sum of the finished segments plus the running one. A segment lasts
+    // from start or resume to the next pause or stop.
+    private var recordedMs = 0L
+    private var segmentStartMs = 0L
+
     private val _elapsedMs = MutableStateFlow(0L)
     val elapsedMs: StateFlow<Long> = _elapsedMs.asStateFlow()
 
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
+
+    // A paused session still counts as recording: isRecording stays true until stop.
+    private val _isPaused = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
 
     private val _amplitudes = MutableStateFlow<List<Float>>(emptyList())
     val amplitudes: StateFlow<List<Float>> = _amplitudes.asStateFlow()
@@ -64,11 +75,50 @@
         }
         recorder = media
         outputFile = destination
+        recordedMs = 0L
         _elapsedMs.value = 0L
         _amplitudes.value = emptyList()
         // The flag must be true before startTicker, because the ticker loop exits as soon as it
         // reads false.
         _isRecording.value = true
+        startTicker()
+        return true
+    }
+
+    /** Returns true if a running recording was paused. The file stays open until stop. */
+    fun pause(): Boolean {
+        // A second pause must not get past this check, or the idle gap would be counted as
+        // captured time.
+        if (!_isRecording.value || _isPaused.value) return false
+        val media = recorder ?: return false
+        try {
+            media.pause()
+        } catch (e: Exception) {
+            // The recording carries on as if pause had not been called.
+            return false
+        }
+        ticker?.cancel()
+        // The last tick may be up to one interval old, so the segment is closed with a fresh
+        // reading.
+        recordedMs = elapsedNow()
+        _elapsedMs.value = recordedMs
+        _isPaused.value = true
+        return true
+    }
+
+    /** Returns true if a paused recording was continued in the same file. */
+    fun resume(): Boolean {
+        if (!_isRecording.value || !_isPaused.value) return false
+        val media = recorder ?: return false
+        try {
+            media.resume()
+        } catch (e: Exception) {
+            // The session stays paused, so stop can still save what was captured.
+            return false
+        }
+        // The flag must be false before startTicker, because the ticker loop also exits when it
+        // reads a pause.
+        _isPaused.value = false
         startTicker()
         return true
     }
@@ -79,6 +129,8 @@
         if (!_isRecording.value) return outputFile
         ticker?.cancel()
         _isRecording.value = false
+        // A session may be stopped while paused, and the next one must not start out paused.
+        _isPaused.value = false
         try {
             recorder?.stop()
             recorder?.release()
@@ -103,11 +155,16 @@
         scope.cancel()
     }
 
+    /** Captured time so far. Only meaningful while a segment is running. */
+    private fun elapsedNow(): Long = recordedMs + (System.currentTimeMillis() - segmentStartMs)
+
     private fun startTicker() {
+        // Set before the launch, so that a pause arriving ahead of the first tick still has a
+        // valid segment start.
+        segmentStartMs = System.currentTimeMillis()
         ticker = scope.launch {
-            val startTime = System.currentTimeMillis()
-            while (_isRecording.value) {
-                _elapsedMs.value = System.currentTimeMillis() - startTime
+            while (_isRecording.value && !_isPaused.value) {
+                _elapsedMs.value = elapsedNow()
                 // Each tick samples maxAmplitude, and any exception reads as 0.
                 val amplitude = runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
                 // A peak of 16384 maps to 16384/32767 ≈ 0.5. The list gains one entry per tick,
